The move from legacy SharedPreferences files to MMKV should keep track of how far it got. Today a file whose deletion does not succeed stays on the device for good, because later starts skip everything once the migration counts as finished, and a refused deletion is not even logged. If an import throws part way, the next start imports every file still on disk again, including ones already copied, over whatever their stores hold by then. We want each file imported only once, and any deletion that fails from now on retried at later starts until the file is gone.

The migration has one piece of memory, the boolean K_HAS_FINISHED_MIGRATE in the default MMKV store. It is written after all the import calls return, and once it is true the method logs and returns. That one flag has to stand for two things, that the values are copied and that the old files are dealt with, and it only knows about the first. The deletions run in coroutines on the IO dispatcher, and nothing waits for them or asks how they ended.

The deletion itself hides its usual failure. File.delete() normally reports trouble by returning false, not by throwing, and the present code drops that result. The catch block around it logs only a Throwable, so a plain refusal leaves no trace at all. The comment saying a failed delete is only logged is therefore generous: a false return is not logged either.

The second gap is the partial run. If the import of one name throws, the exception leaves the loop before the flag is set, and the next call starts from the top with every file still present. A name copied in the earlier run is normally gone by then, but only if its coroutine got to run and the delete worked. If not, importFromSharedPreferences runs a second time for it and writes the old values over the store. That is probably rare, yet it is exactly the case in which stale data replaces newer data.

Both gaps come from missing per-file state, so I record it per file. Right after an import returns, I write a boolean marker for that name in the default MMKV store, under the prefix K_HAS_IMPORTED_ followed by the name. The marker means that the values are in the new store and the old file still needs to go. It is removed only when the file is known to be gone, so a finished device ends up with no markers at all.

I considered moving the finished flag so that it is written after the deletions. That would mean blocking the start-up call on disk work, or setting the flag from whichever coroutine ends last, and a single stubborn file would then keep the whole migration open and cause the very re-import I want to avoid. A single stored set of names is another option, but several coroutines would read and rewrite it at once and could lose each other's updates. One key per name has no such shared value.

Take ResourceServerCatch with an XML file that refuses to be deleted. Under the present lines it is imported, delete() returns false, nobody notices, K_HAS_FINISHED_MIGRATE becomes true, and every later call returns before it looks at the file. Under the new lines the import is followed by K_HAS_IMPORTED_ResourceServerCatch set to true; the failed delete logs a message and leaves the marker. The next call finds the finished flag, sees the marker, and tries the delete again. When that works, the marker goes away and later calls find nothing to do.

Now let ResourceServerCatch import properly and keep its file, while the import of DNMinimalMetadataManager throws. Today the flag stays false and the next call imports ResourceServerCatch again. With the marker in place the next call skips that import, schedules only its deletion, and goes on to import DNMinimalMetadataManager. The exception itself still reaches the caller as it does now; I don't want to swallow it here, because carrying on with a half-filled store and importing into it later would create the overwrite problem in a new form.

Success of a deletion needs a careful definition. delete() also returns false when the file is already absent, which happens if the process dies after the file is removed but before the marker is, or if two calls schedule the same name. So I treat the file as gone when delete() returns true or the file no longer exists. Without the second half such a marker would never clear and every start would log a pointless retry. If getSharedPrefsFile returns null, I can't tell, so the marker stays.

The order of writes matters too. The marker is set after the import returns and before the deletion is launched, so the coroutine can't clear it before it exists. If the process stops between import and marker, the file is imported once more on the next run, which is no worse than today and leaves only a very small window. I don't see a way to close it entirely without a transaction across two stores.

On the path where the migration is already finished, I find pending work by reading the keys of the default store and picking those with the prefix. This costs one key listing per call. It also keeps the cleanup independent of the list of names passed to the import, so a name dropped from that list later would still have its leftover removed. The deletions stay on the IO dispatcher, so the call still does not wait for the disk.

Devices that finished the migration earlier and still carry a leftover file have no marker, and I leave those files alone. Deleting any file with a known name whenever the finished flag is true would reach them, but it could also destroy a file that some other component has since written under the same name. The marker is the only evidence that the contents have been copied. The application class calls SPMigration.migrate(this), and that call keeps its form, as does the meaning of the existing flag.

A test should pin down four things: a marked name with its file present is not imported again, a failed delete keeps the marker and the next call after completion retries it, a successful delete or an already missing file clears the marker, and an import that throws leaves both its own marker and the finished flag unset. The comments that describe the old restart and the single delete attempt need to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Copies a fixed list of legacy SharedPreferences files into MMKV stores and then removes the XML
  * files, guarded by a flag in the default MMKV store. The public migrate(context) only delegates
- * to migrateIfNeeded, which returns early once the flag is true, otherwise imports and sets the
- * flag. The vararg migrate keeps only the names whose XML file exists, imports each into the store
- * the provider returns for that name, and deletes each file in its own coroutine on the IO
- * dispatcher, so files can still be on disk after the call returns.
+ * to migrateIfNeeded, which only retries unfinished deletions once the flag is true, otherwise
+ * imports and sets the flag. The vararg migrate keeps only the names whose XML file exists, imports
+ * each unmarked one into the store the provider returns for that name and marks it, and deletes
+ * each file in its own coroutine on the IO dispatcher, so files can still be on disk after the call
+ * returns. A marker is removed once its file is gone.
  */
 package foody.vn.deliverynow.utils
 
@@ -28,9 +29,15 @@
 
     /**
      * Written only after every import call has returned, so an exception during an import leaves
-     * it false and the next call runs the whole migration again.
+     * it false and the next call goes on with the files that have no import marker.
      */
     private const val K_HAS_FINISHED_MIGRATE: String = "K_HAS_FINISHED_MIGRATE"
+
+    /**
+     * Followed by a preferences name, this is the key of that file's import marker: true while the
+     * values are already in MMKV but the XML file is not yet known to be gone.
+     */
+    private const val K_HAS_IMPORTED_PREFIX: String = "K_HAS_IMPORTED_"
 
     private fun migrateIfNeeded(context: Context) {
         if (AppContextHolder.isDebug()) {
@@ -42,6 +49,7 @@
             if (AppContextHolder.isDebug()) {
                 Log.e(TAG, "no need migration, skipping")
             }
+            deletePendingFiles(context)
             return
         }
         val start = System.currentTimeMillis()
@@ -60,7 +68,8 @@
             "ResourceServerCatch",
             "DNMinimalMetadataManager",
         )
-        // Set before the launched file deletions have necessarily finished.
+        // Set before the launched file deletions have necessarily finished; a file that could not
+        // be deleted keeps its import marker and is retried on later calls.
         MMKV.defaultMMKV().encode(K_HAS_FINISHED_MIGRATE, true)
         if (AppContextHolder.isDebug()) {
             Log.e(TAG, "migration done cost: ${System.currentTimeMillis() - start} ms")
@@ -79,7 +88,8 @@
 
     /**
      * A first pass keeps only names whose XML file is present, so getSharedPreferences is never
-     * called for a name with no file.
+     * called for a name with no file. A name that already has its import marker is not imported
+     * again, because its store may hold newer values by now; only its file is deleted.
      */
     private fun migrate(context: Context, vararg spNames: String) {
         val migrateList: MutableList<String> = mutableListOf()
@@ -90,20 +100,47 @@
             }
         }
         migrateList.forEach { name ->
-            (SharedPreferencesProvider.getOrCreatePreferences(name) as MMKV).importFromSharedPreferences(
-                context.getSharedPreferences(
-                    name,
-                    Context.MODE_PRIVATE,
-                ),
-            )
-            // A failed delete is only logged; the flag stays set, so the file is not retried on
-            // later calls.
-            GlobalScope.launch(AppDispatchers.io()) {
-                try {
-                    getSharedPrefsFile(name, context)?.delete()
-                } catch (e: Throwable) {
-                    LogManager.info(TAG) { "migration failed: ${Log.getStackTraceString(e)}" }
+            val importedKey = K_HAS_IMPORTED_PREFIX + name
+            if (!MMKV.defaultMMKV().decodeBool(importedKey, false)) {
+                (SharedPreferencesProvider.getOrCreatePreferences(name) as MMKV).importFromSharedPreferences(
+                    context.getSharedPreferences(
+                        name,
+                        Context.MODE_PRIVATE,
+                    ),
+                )
+                // Written before the deletion is launched, so the coroutine always finds it.
+                MMKV.defaultMMKV().encode(importedKey, true)
+            }
+            deleteLegacyFile(context, name)
+        }
+    }
+
+    /**
+     * Tries again to delete every file that still has an import marker.
+     */
+    private fun deletePendingFiles(context: Context) {
+        MMKV.defaultMMKV().allKeys()?.forEach { key ->
+            if (key.startsWith(K_HAS_IMPORTED_PREFIX)) {
+                deleteLegacyFile(context, key.removePrefix(K_HAS_IMPORTED_PREFIX))
+            }
+        }
+    }
+
+    /**
+     * Removes the import marker only when the file is gone, whether this call deleted it or it was
+     * already missing.
+     */
+    private fun deleteLegacyFile(context: Context, name: String) {
+        GlobalScope.launch(AppDispatchers.io()) {
+            try {
+                val file = getSharedPrefsFile(name, context)
+                if (file != null && (file.delete() || !file.exists())) {
+                    MMKV.defaultMMKV().removeValueForKey(K_HAS_IMPORTED_PREFIX + name)
+                } else {
+                    LogManager.info(TAG) { "legacy file not deleted, will retry: $name" }
                 }
+            } catch (e: Throwable) {
+                LogManager.info(TAG) { "migration failed: ${Log.getStackTraceString(e)}" }
             }
         }
     }
